On the settings pages, the update check, log level, ping style, theme mode, font, accent colour and background rows jump to the next value on every tap. Users never see which values exist, and every value passed on the way is applied as if it had been chosen. Tapping such a row should show its choices beneath it with the current one marked. Picking one applies it and closes the list; picking the current one only closes it. At most one list per page is open, and system back closes an open list before leaving the page.

All seven of these rows work the same way today. Six of them go through the private helper cycle, which finds the current value in a list and returns the one after it, wrapping at the end. The theme mode row does the same by hand with (vm.composeThemeMode + 1) % 3. The row shows only the current value, so nothing on the page tells the user what the other values are or how many there are.

The second problem is that a tap is both the way to look and the way to set. Take the update check at "daily" and a user who wants "monthly". The first tap calls onClickSecond with "weekly", the second calls it with "monthly". The user wanted one change and the handler got two. Going from "monthly" back to "weekly" also takes two taps, this time by way of "daily".

For theme mode, font, accent and background that matters more, because the passing values are visible ones. From mode 0 to mode 2 onExport receives 1 and then 2, so the app probably flashes through a theme nobody asked for. The accent row writes vm.composeAccentColorKey on every tap, so each key between the old colour and the wanted one is set in turn. The longer ACCENTS or the font map grows, the worse this gets.

What I want is a row that opens its choices under itself. I write one composable, ChoiceItem, that takes the title, the choices, the current value, a label function and what to do with a pick, and I use it for all seven rows. Once that is in place cycle has no caller left, and as it is private to this file I can drop it.

I considered a dropdown menu or a dialog from the Material library. Either would need its own colours and shape to sit beside these rows, and a dialog would take the theme page out of view just when the user wants to see the effect of a choice. FlareSettingsItem already takes a title, a value, showArrow and a corner type, which is all a choice needs. So each choice is another such row without an arrow, with "✓" as its value when it is the current one and an empty value otherwise.

Corners need care, because the rows form rounded groups. A closed row keeps the corner type it has now. An open one must hand its bottom corners to the last choice: a BOTTOM row becomes NONE with a BOTTOM last choice, and the ping row, which is ALL, becomes TOP with a BOTTOM last choice. A TOP row such as theme mode stays TOP, and its last choice is NONE because another row follows. The update check, font and accent rows pass no corner type today, so I give ChoiceItem a default of NONE, which is probably what FlareSettingsItem defaults to as well; that is worth a quick check.

The background row already picks between NONE and BOTTOM depending on whether the gradient slider follows it, and I keep that expression as its corner type. It has only two values, so cycling is less painful there, but leaving it as the one row that flips on a tap would make the page inconsistent, and the user still could not see that "photo" exists before landing on it.

Next is where the open state lives. A remembered flag in each row would be simplest, but then the font and accent lists could both be open and push the rest of the page far down. A small OpenChoices object per page, holding the title of the open row or null, gives at most one open list, since toggling another row replaces the title. Titles serve as keys because the rows of a page carry different labels.

Holding the state at page level has one trap. The accent row exists only while vm.composeIsCustomColorEnabled is true. If its list is open and the user switches custom colour off, the object would still remember that title, and the list would spring open when the switch goes on again. A DisposableEffect in ChoiceItem closes the row as it leaves the page. Its close takes the title and does nothing when another row is the open one, so a leaving row cannot shut someone else's list.

System back needs a decision too. The scaffold's documentation says that back calls onSystemBack, so with a list open, back would leave the page. People expect back to dismiss the thing that opened last, so an open ChoiceItem has its own BackHandler that closes the list. It is composed only while the choices show, and being registered later than the page's own handler it should take precedence; with everything closed, back goes where it goes now. I amend the scaffold's comment accordingly, since it would otherwise be false.

Picking is then simple. The list closes first, and the handler runs only if the choice differs from the current value, so tapping the marked one is a harmless way out. With "daily" set, opening the update check and picking "monthly" calls onClickSecond once, with "monthly". For theme mode 0 and a pick of the third choice, onExport gets 2 and never sees 1.

A stored value outside the list is a case cycle handles quietly: indexOf gives -1, so the next tap lands on the first choice. With the list, the row still shows the label of the stored value, no choice carries the mark, and any pick applies. For the font I keep the fallback of showing the raw key when the map has no name for it, now inside the label function so that the row and its choices share it.

Nothing changes for the code that builds these pages. SettingsTabContent creates SettingsPageLambda with the same arguments as before, and the handlers receive the same kinds of values: strings for frequency, log level, ping style and font, an Int from 0 to 2 for theme mode. The order of the choices is also the order the cycling used, so the lists read the way people who tapped through them remember.

A Compose test should pin down that tapping a row calls no handler and shows every choice, that picking another one calls the handler exactly once with that value and hides the list, and that picking the marked one calls nothing. It should also check that opening a second row closes the first, that back with an open list closes the list while the page stays, and that switching custom colour off and on brings the accent row back closed. Any existing test that relies on a tap moving a value forward would have to pick from the list instead.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -60,7 +61,8 @@
 
     /**
      * [page] under a top bar titled after [pageRoute] (whose arrow calls [onBack]) over
-     * [background]; system back calls [onSystemBack]. A page opened from a view ([openedFrom]) fades
+     * [background]; system back calls [onSystemBack], unless a row of the page has its choices open
+     * (ChoiceItem), which it closes first. A page opened from a view ([openedFrom]) fades
      * in over the main screen's [home], then [clearOpenedFrom] forgets the view. [route] is the
      * route the graph was built for.
      */
@@ -229,8 +231,63 @@
     return remember(activity) { SettingsChangeHandler(activity, case) }
 }
 
-/** The next of [choices] after [current] (the first when [current] is not one of them). */
-private fun <T> cycle(choices: List<T>, current: T): T = choices[(choices.indexOf(current) + 1) % choices.size]
+/**
+ * Which of a page's choice rows has its choices open, by the row's title: one at most, as opening
+ * a row closes the one open before it.
+ */
+private class OpenChoices {
+    private val openRow = mutableStateOf<String?>(null)
+
+    fun isOpen(row: String): Boolean = openRow.value == row
+
+    fun toggle(row: String) {
+        openRow.value = if (isOpen(row)) null else row
+    }
+
+    /** Closes [row]; the choices of another row stay open. */
+    fun close(row: String) {
+        if (isOpen(row)) openRow.value = null
+    }
+}
+
+/**
+ * A row for a setting of a few values: it shows the [label] of [current], and a tap opens [choices]
+ * under it, the current one ticked. Picking one closes them and hands it to [onChoose], unless it
+ * is the current one already. System back closes open choices. [cornerType] is the closed row's;
+ * open, the row and its choices share it as one block. [opened] is the page's.
+ */
+@Composable
+private fun <T> ChoiceItem(
+    title: String, choices: List<T>, current: T, label: (T) -> String, opened: OpenChoices, hazeState: HazeState,
+    cornerType: DisplayItem.CornerType = DisplayItem.CornerType.NONE, onChoose: (T) -> Unit,
+) {
+    val isOpen = opened.isOpen(title)
+    val rowCorner = when {
+        !isOpen -> cornerType
+        cornerType == DisplayItem.CornerType.ALL -> DisplayItem.CornerType.TOP
+        cornerType == DisplayItem.CornerType.BOTTOM -> DisplayItem.CornerType.NONE
+        else -> cornerType
+    }
+    FlareSettingsItem(title, hazeState = hazeState, value = label(current), cornerType = rowCorner) {
+        opened.toggle(title)
+    }
+    // A row that leaves the page with its choices open comes back closed.
+    DisposableEffect(title) { onDispose { opened.close(title) } }
+    if (isOpen) {
+        BackHandler { opened.close(title) }
+        val lastCorner = when (cornerType) {
+            DisplayItem.CornerType.ALL, DisplayItem.CornerType.BOTTOM -> DisplayItem.CornerType.BOTTOM
+            else -> DisplayItem.CornerType.NONE
+        }
+        choices.forEachIndexed { i, choice ->
+            FlareSettingsItem(label(choice), hazeState = hazeState, value = if (choice == current) "✓" else "",
+                showArrow = false, cornerType = if (i == choices.size - 1) lastCorner else DisplayItem.CornerType.NONE) {
+                opened.close(title)
+                if (choice != current) onChoose(choice)
+            }
+        }
+    }
+}
 
 /**
  * The basic page's rows: the status notification (on asks for the notification permission, whose
@@ -257,12 +314,14 @@
         }, hazeState = hazeState, cornerType = DisplayItem.CornerType.TOP)
         FlareSettingsToggleItem(texts.bestProfileOnlyLabel(), vm.composeIsBestProfileOnlyConnected,
             { onClickThird.invoke(it) }, hazeState = hazeState)
-        FlareSettingsItem(texts.updateCheckLabel(), hazeState = hazeState, value = texts.frequencyLabel(vm.composeUpdateFrequency)) {
-            onClickSecond.invoke(cycle(listOf("daily", "weekly", "monthly"), vm.composeUpdateFrequency))
-        }
-        FlareSettingsItem(texts.logLevelLabel(), hazeState = hazeState, value = vm.composeCoreLogLevel,
-            cornerType = DisplayItem.CornerType.BOTTOM) {
-            onClickFirst.invoke(cycle(LogLevel.entries.map { it.name.lowercase() }, vm.composeCoreLogLevel))
+        val opened = remember { OpenChoices() }
+        ChoiceItem(texts.updateCheckLabel(), listOf("daily", "weekly", "monthly"), vm.composeUpdateFrequency,
+            { texts.frequencyLabel(it) }, opened, hazeState) {
+            onClickSecond.invoke(it)
+        }
+        ChoiceItem(texts.logLevelLabel(), LogLevel.entries.map { it.name.lowercase() }, vm.composeCoreLogLevel,
+            { it }, opened, hazeState, DisplayItem.CornerType.BOTTOM) {
+            onClickFirst.invoke(it)
         }
         Spacer(Modifier.height(24.dp))
         FlareSectionHeader(texts.secondSectionHeader)
@@ -308,9 +367,10 @@
         routingViewModel?.let { RoutingPageContent(it, hazeState); return }
         val vm = settingsViewModel ?: return
         val texts = Strings.current()
-        FlareSettingsItem(texts.pingStyleLabel(), hazeState = hazeState, value = vm.composePingStyle,
-            cornerType = DisplayItem.CornerType.ALL) {
-            (handler as ActionHandler).invoke(cycle(listOf("ms", "bars", "dot"), vm.composePingStyle))
+        val opened = remember { OpenChoices() }
+        ChoiceItem(texts.pingStyleLabel(), listOf("ms", "bars", "dot"), vm.composePingStyle,
+            { it }, opened, hazeState, DisplayItem.CornerType.ALL) {
+            (handler as ActionHandler).invoke(it)
         }
     }
 }
@@ -357,25 +417,32 @@
     override fun Content() {
         val vm = settingsViewModel
         val texts = Strings.current()
-        FlareSettingsItem(texts.themeModeLabel(), hazeState = hazeState, value = texts.themeModes()[vm.composeThemeMode],
-            cornerType = DisplayItem.CornerType.TOP) { onExport.invoke((vm.composeThemeMode + 1) % 3) }
+        val opened = remember { OpenChoices() }
+        val modes = texts.themeModes()
+        ChoiceItem(texts.themeModeLabel(), listOf(0, 1, 2), vm.composeThemeMode,
+            { modes[it] }, opened, hazeState, DisplayItem.CornerType.TOP) {
+            onExport.invoke(it)
+        }
         val fonts = texts.fonts()
-        FlareSettingsItem(texts.fontLabel(), hazeState = hazeState, value = fonts[vm.composeFontFamily] ?: vm.composeFontFamily) {
-            onSave.invoke(cycle(fonts.keys.toList(), vm.composeFontFamily))
+        ChoiceItem(texts.fontLabel(), fonts.keys.toList(), vm.composeFontFamily,
+            { fonts[it] ?: it }, opened, hazeState) {
+            onSave.invoke(it)
         }
         FlareSettingsToggleItem(texts.customColorLabel(), vm.composeIsCustomColorEnabled,
             { vm.composeIsCustomColorEnabled = it }, hazeState = hazeState)
         if (vm.composeIsCustomColorEnabled) {
-            FlareSettingsItem(texts.accentColorLabel(), hazeState = hazeState, value = texts.accentName(vm.composeAccentColorKey)) {
-                vm.composeAccentColorKey = cycle(ThemeManager.ACCENTS.keys.toList(), vm.composeAccentColorKey)
+            ChoiceItem(texts.accentColorLabel(), ThemeManager.ACCENTS.keys.toList(), vm.composeAccentColorKey,
+                { texts.accentName(it) }, opened, hazeState) {
+                vm.composeAccentColorKey = it
             }
         }
         FlareSettingsToggleItem(texts.glassLabel(), vm.composeIsGlassEnabled, { vm.composeIsGlassEnabled = it }, hazeState = hazeState)
         FlareSettingsToggleItem(texts.animationsLabel(), vm.composeIsAnimationEnabled,
             { vm.composeIsAnimationEnabled = it }, hazeState = hazeState)
-        FlareSettingsItem(texts.backgroundLabel(), hazeState = hazeState, value = texts.backgroundName(vm.composeBackgroundType),
-            cornerType = if (vm.composeBackgroundType == "gradient") DisplayItem.CornerType.NONE else DisplayItem.CornerType.BOTTOM) {
-            vm.composeBackgroundType = cycle(listOf("gradient", "photo"), vm.composeBackgroundType)
+        ChoiceItem(texts.backgroundLabel(), listOf("gradient", "photo"), vm.composeBackgroundType,
+            { texts.backgroundName(it) }, opened, hazeState,
+            if (vm.composeBackgroundType == "gradient") DisplayItem.CornerType.NONE else DisplayItem.CornerType.BOTTOM) {
+            vm.composeBackgroundType = it
         }
         if (vm.composeBackgroundType == "gradient") {
             // The slider takes its colours from the Material scheme: the row's as the other rows', its title as their texts.
